The endless list can only be told that a page load succeeded or that everything is loaded. When a page load fails, the caller must either leave the footer on loading or claim success, and then every arrival at the last item fires the failing request again.

Let callers report a failed load. The footer should return to look-for-more, optionally with its own failure wording, and scrolling should not retry until the user taps the footer or the state is set anew. With no footer attached, scrolling may still retry. Callers should be able to ask whether the last load failed. Failure reports with no load running are ignored. Existing calls behave as before.

The class comment describes the whole life of the footer: onLoad switches it to loading and calls the registered listener, and the caller then reports onLoadCompleted or onLoadCompletedAll. Those two reports cover a page that arrived and a last page that arrived. Nothing covers a page that did not arrive, although a list that loads over a network meets that case sooner or later.

A caller whose request fails therefore has two poor choices. It can report nothing, and the footer stays on loading. Or it can report onLoadCompleted, which puts the footer back to look-for-more as if the page had come in. BaseListFragment uses only the two existing reports, so it has no honest answer for a failure either.

The second choice has a side effect that comes from the last-item listener. Its only condition is isLoadedAll(), and if that is false it calls onLoad(). After a failure dressed up as success the footer is not in the all-loaded state, so each further last-item event starts the same request again. With a dead connection, a user who scrolls around the end of the list sets off a series of failing calls without asking for any of them.

Reporting onLoadCompletedAll instead would stop that, but it tells the user there is nothing more, which is false. What is missing is a state in between: the footer can still be tapped, but scrolling alone no longer starts a load. The class comment says a tap goes through onLoad by default, while the scroll path has its own check before it calls onLoad. The two triggers can thus be told apart in this class, and only the scroll check needs to become stricter.

I keep the failure as a boolean in the list, not as a fourth state of the footer. The footer's state lives in the visibility of its child views, and a new view there would mean touching the footer class and probably its layout. Look-for-more is already the right look for a retry, since it is the state that invites a tap. So onLoadFailed moves the footer there through setLookForMore and then sets loadFailed.

The flag must not outlive its meaning. Every later change of state ends the failure: a new load, a completed page, or the all-loaded state. I clear it inside setLoading, setLookForMore and setHasLoadedAll, because those are the methods that change the footer. onLoadCompletedAll calls setHasLoadedAll, so it is covered without any change of its own. Setting an adapter probably goes through the same methods, so a fresh adapter should start clean as well.

The order inside onLoadFailed matters. setLookForMore clears the flag, so the flag has to be raised after that call; the other way round, the failure would vanish at once. It also works when the listener fails synchronously, because by the class comment the footer is already in loading when the listener is called.

I accept a failure report only while isLoading() is true. Without that check, a late failure from an abandoned request could arrive after the list has been marked all-loaded and would move the footer back to look-for-more, which lifts the block on further loads. Ignoring it is safer. It also means that a failed refresh, with no page load running, does not put the footer into a failed state.

There is one trap in blocking the scroll path. The tap is a way out only if the footer is attached, and hasAddFooterView exists because that is not always so. If a caller starts a load by hand on a list without the footer and it fails, a plain block would leave the user with no way to retry. So canLoadOnLastItem holds scrolling back only when the load failed and the footer is attached. The all-loaded check still comes first, exactly as it does today.

The wording needs care, because the present setLoadLabel hands three labels straight to the footer and keeps none of them. To show a failure text in place of the look-for-more text, I must be able to put the old text back later, and the default texts are not known here. A setter for the failure text alone could therefore not restore a default. A four-label overload of setLoadLabel avoids this: whoever wants failure wording supplies the complete set, and the list remembers it.

The three-label form stays and passes null as the failure label. In that case the same three values reach the footer as now, whether or not a failure is pending. If no failure label was ever given, a change of the flag does not touch the labels at all, which protects the default texts of callers that never set any. A caller that returns to the three-label form simply drops its failure wording.

Take labels "More", "Loading", "End" and a request that fails once. Today the caller reports onLoadCompleted, isLoadedAll() is false, and the next last-item event calls onLoad() again. With the new report, loadFailed is true and the footer is attached, so canLoadOnLastItem returns false and nothing starts. A tap still reaches onLoad, setLoading clears the flag, and if that attempt completes, scrolling loads pages again.

With a fourth label "Failed, tap to retry", the failure makes applyLoadLabels pass that text as the first label, with "Loading" and "End" unchanged. When the next load begins, updateLoadFailed(false) passes "More" again before the footer switches to loading. If that attempt fails too, the flag goes from false to true once more and the failure text returns. Calls that do not change the flag return early, so ordinary paging does not reset labels each time.

A test should pin down that a last-item event after a failure does not reach the listener while a direct onLoad does, and that onLoadCompleted afterwards lets scrolling load again. It should also cover a failure report with no load running, a failure with the footer detached, and the look-for-more text after a retry. The last-item listener also does not check whether a load is already running; that is a separate question about overlapping loads, and I leave that behaviour alone here.

@@ -1,10 +1,12 @@
 /*
  * Extends a pull-to-refresh list with a load-more footer. Reaching the last item or, by default,
  * tapping the footer goes through onLoad, which switches the footer to loading and calls the
- * registered listener. The caller then reports onLoadCompleted or onLoadCompletedAll to move the
- * footer back to look-for-more or all-loaded. Footer state lives in its child views' visibility,
- * and hasAddFooterView records whether the footer is attached, so that setAdapter can remove it
- * before adding it again.
+ * registered listener. The caller then reports onLoadCompleted, onLoadCompletedAll or onLoadFailed
+ * to move the footer back to look-for-more or all-loaded. A failed load also ends in look-for-more,
+ * but reaching the last item then starts no further load until the user taps the footer or the
+ * state is set anew. Footer state lives in its child views' visibility, except for the failure,
+ * which is kept here in loadFailed. hasAddFooterView records whether the footer is attached, so
+ * that setAdapter can remove it before adding it again.
  */
 package com.renvora.agent.widget.listview;
 
@@ -33,6 +35,19 @@
 	private boolean hasAddFooterView = false;
 	protected ClickToLoadFooter clickToLoadFooter;
 	private OnLoadListener onLoadListener;
+	/**
+	 * True from a reported load failure until the footer state is set again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The labels last given to setLoadLabel. They are kept so that the look-for-more label can be
+	 * put back after loadFailedLabel has taken its place. A null loadFailedLabel means that a
+	 * failure does not change the labels.
+	 */
+	private CharSequence lookForMoreLabel;
+	private CharSequence loadingLabel;
+	private CharSequence loadedAllLabel;
+	private CharSequence loadFailedLabel;
 
 	public PullToRefreshEndlessListView(Context context)
 	{
@@ -60,6 +75,38 @@
 		init(context);
 	}
 
+	/**
+	 * Hands the stored labels to the footer, with the failure label in place of the look-for-more
+	 * label while a failure is pending.
+	 */
+	private void applyLoadLabels()
+	{
+		CharSequence firstLabel = this.lookForMoreLabel;
+		if (this.loadFailed && this.loadFailedLabel != null)
+			firstLabel = this.loadFailedLabel;
+		this.clickToLoadFooter.setLoadLabel(firstLabel,
+				this.loadingLabel, this.loadedAllLabel);
+	}
+
+	private boolean canLoadOnLastItem()
+	{
+		if (isLoadedAll())
+			return false;
+		// After a failure the user retries by tapping the footer. Without an attached footer there
+		// is nothing to tap, so scrolling stays the way to retry.
+		return !(this.loadFailed && this.hasAddFooterView);
+	}
+
+	private void updateLoadFailed(boolean failed)
+	{
+		if (this.loadFailed == failed)
+			return;
+		this.loadFailed = failed;
+		// Without a failure label the footer's labels, which may be its defaults, are not touched.
+		if (this.loadFailedLabel != null)
+			applyLoadLabels();
+	}
+
 	private SpannableStringBuilder getSpan(CharSequence text,
 			int color)
 	{
@@ -70,12 +117,13 @@
 	private void init(Context context)
 	{
 		this.clickToLoadFooter = buildLoadFooter();
-		// Scrolling to the end starts a load unless the footer shows the all-loaded state.
+		// Scrolling to the end starts a load unless the footer shows the all-loaded state or waits
+		// for a tap after a failed load.
 		setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener()
 		{
 			public void onLastItemVisible()
 			{
-				if (isLoadedAll())
+				if (!canLoadOnLastItem())
 					return;
 				onLoad();
 			}
@@ -118,6 +166,15 @@
 		return this.clickToLoadFooter.isLoadedAll();
 	}
 
+	/**
+	 * True if the last page load was reported as failed and the footer state has not been set
+	 * since.
+	 */
+	public boolean isLoadFailed()
+	{
+		return this.loadFailed;
+	}
+
 	public boolean isLoading()
 	{
 		return this.clickToLoadFooter.isLoading();
@@ -145,6 +202,21 @@
 	public void onLoadCompletedAll()
 	{
 		setHasLoadedAll();
+	}
+
+	/**
+	 * The caller reports a failed page load here. The footer goes back to look-for-more, so that a
+	 * tap retries, while reaching the last item no longer starts a load by itself. A report that
+	 * arrives when no load is running is ignored, so that a late one cannot undo the all-loaded
+	 * state.
+	 */
+	public void onLoadFailed()
+	{
+		if (!isLoading())
+			return;
+		// setLookForMore clears the failure, so it has to come first.
+		setLookForMore();
+		updateLoadFailed(true);
 	}
 
 	protected void removeFooterView()
@@ -181,6 +253,7 @@
 
 	public void setHasLoadedAll()
 	{
+		updateLoadFailed(false);
 		this.clickToLoadFooter.setHasLoadedAll();
 	}
 
@@ -207,17 +280,34 @@
 	public void setLoadLabel(CharSequence lookForMoreLabel,
 			CharSequence loadingLabel, CharSequence loadedAllLabel)
 	{
-		this.clickToLoadFooter.setLoadLabel(lookForMoreLabel,
-				loadingLabel, loadedAllLabel);
+		setLoadLabel(lookForMoreLabel, loadingLabel,
+				loadedAllLabel, null);
+	}
+
+	/**
+	 * Also sets the label that replaces lookForMoreLabel after a failed load. With null, the
+	 * footer shows lookForMoreLabel in that case too.
+	 */
+	public void setLoadLabel(CharSequence lookForMoreLabel,
+			CharSequence loadingLabel, CharSequence loadedAllLabel,
+			CharSequence loadFailedLabel)
+	{
+		this.lookForMoreLabel = lookForMoreLabel;
+		this.loadingLabel = loadingLabel;
+		this.loadedAllLabel = loadedAllLabel;
+		this.loadFailedLabel = loadFailedLabel;
+		applyLoadLabels();
 	}
 
 	public void setLoading()
 	{
+		updateLoadFailed(false);
 		this.clickToLoadFooter.setLoading();
 	}
 
 	public void setLookForMore()
 	{
+		updateLoadFailed(false);
 		this.clickToLoadFooter.setLookForMore();
 	}
 
